The weekly listening chart goes wrong in weeks when the clocks change. Every weekday is found by moving a multiple of 24 hours from the start time, so close to midnight a bar can show the neighbouring day's listening, one day can appear twice and another can be missing. The range for the most played songs also ends an hour early or late. Each bar, the title and the song range should follow the real calendar days from Monday to Sunday in the device's time zone. Weeks without a clock change must give the same chart as today.

The loop in invoke finds a weekday by converting startDate to epoch milliseconds, adding or subtracting a number of days times 24 * 60 * 60 * 1000, and converting the result back to a local date and time. That assumes that every day lasts 24 hours. In a zone with daylight saving time, one day of the year usually lasts 23 hours and another 25. When such a day lies between the start and the target, the local time that comes back is an hour off. For a start near midnight, one hour is enough to land on the wrong date.

The autumn change gives the worst case. Take Europe/Berlin and a start at 23:30 on Sunday 26 October 2025, the day the clocks go back. With dayIndex 6, daysAgo is 1, and 24 hours before 23:30 is 00:30 on the same Sunday, because that day lasts 25 hours. The present code therefore asks getEntry for Sunday when it fills Saturday's bar. The other earlier days shift in the same way: dayIndex 1 resolves to Tuesday 21 October at 00:30, so Monday 20 October is never read and Sunday is read twice.

In spring the error goes the other way. With a start at 23:30 on Monday 24 March 2025, dayIndex 7 gives daysLater 6. Adding 144 hours passes the change on Sunday 30 March and lands on Monday 31 March at 00:30. The last bar then shows a day of the following week. Since lastEntry comes from that same entry, the title ends with the wrong dateKey as well.

The song range has a related fault that does not depend on the time of day. weekStartMillis and weekEndMillis are both whole days of 24 hours away from the midnight of the start day. For a start on Wednesday 22 October 2025 in Berlin, weekEndMillis is that midnight plus 120 hours, which is 23:00 on Sunday and not midnight on Monday. Songs played in the last hour of the week fall outside the range. In the week of the spring change the same sum gives 01:00 on the following Monday, so an hour of the next week gets in.

All of this comes from using an instant as the base for moving by days. A day in this chart is a calendar date, so I want the movement to happen on LocalDate, where adding one day always gives the next date. Conversion to an instant is then needed only where a real point in time is required, which is at the two ends of the song range. kotlinx.datetime, which the file already uses, has everything for this: plus and minus with DateTimeUnit.DAY, and atStartOfDayIn.

A smaller repair would be to keep the millisecond sums and measure from noon, which hides a one-hour shift. That would correct the bars, but it would change the time of day that getEntry receives, and it would not help the song range, whose ends have to be exact midnights. I also don't want to correct for the offset difference by hand in each branch, because that rebuilds what the library already does.

Instead I collect the week in a small private class, CalendarWeek, nested in WeekLoadLambda. It takes the start as a LocalDateTime and derives monday by going back isoDayNumber - 1 days, and nextMonday by adding 7. Its dayAt function returns a given weekday with the start's time of day. The three branches for earlier, same and later days then collapse into one call, because every index is counted from Monday. Nesting the class keeps its name out of the package, where sibling files might have a similar one.

With the autumn start of Sunday 26 October at 23:30, monday becomes 20 October, dayAt(6) is Saturday 25 October at 23:30, and dayAt(7) is the start itself. The spring start gives dayAt(7) as Sunday 30 March at 23:30. The song range for the October week ends at midnight on Monday 27 October, which is 169 hours after it begins. In the March week it spans 167 hours.

I keep the time of day on purpose. getEntry accepts a LocalDateTime, and today it receives the start's clock time on every day when no change intervenes. It probably needs only the date, but passing midnight instead would rest on that guess. One edge remains: a start at 02:30 can produce a Sunday at 02:30 that the clock skips in spring. A LocalDateTime can hold that value, and if getEntry converts it to an instant, the library moves it forward within the same date. What getEntry does with the value still has to be checked.

The midnights deserve the same thought. Some zones change their clocks at midnight, so a date may not contain 00:00 at all. atStartOfDayIn returns the first moment that belongs to the date, and that is the meaning the range needs. Building a LocalDateTime from year, month and day with zeros is then no longer necessary.

The count of elapsed days already works on dates through daysUntil, so its result is right and has to stay. It depends on todayIndex, however, and I would rather have one description of the week than two. Counting from monday to the later of today and the start date, plus one and capped at 7, is the same sum. For a Wednesday start seen on Friday, the present code gives 3 + 2 = 5, and the new one gives 4 + 1 = 5. If today lies before the start, both give 3, and for a week long past both stop at 7.

The title can take its two dateKey values from the first and last elements of playTimes. The loop always runs from 1 to 7 and adds one entry each time, so those elements are Monday and Sunday, and the nullable firstEntry and lastEntry lose their purpose. The format, two keys joined by a hyphen, does not change. The header comment speaks of shifting startMillis by whole days, so it has to describe the calendar approach instead.

Callers should notice nothing except correct weeks. MonthlyComponent runs an instance with a millisecond value and itself, and DayChartTest does the same from 11 June 2025 at 12 o'clock; both keep working because the constructor and invoke stay as they are. For that Wednesday, both the present and the new code give Monday 9 June at 12:00 for dayIndex 1 in any zone without a change that week.

New tests should pin the zone, because invoke reads TimeZone.currentSystemDefault(). On the JVM that means setting the default zone to Europe/Berlin and restoring it afterwards. I would give the days around 26 October 2025 different listening times, start at 23:30 on that Sunday, and check all seven bars and the title. A second case should start on Monday 24 March 2025 at 23:30. A third should put one play at 23:30 on 26 October and check that it counts, and a play at 00:30 on 31 March should stay out of the week before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly listening chart for the Monday-to-Sunday week that contains startMillis, and
- * publishes it once to viewModel.weekState on the main thread. For each ISO weekday it shifts
- * startMillis by whole days, fetches that day's HistoryEntry and turns its hours and minutes into
+ * publishes it once to viewModel.weekState on the main thread. The week is worked out on calendar
+ * dates, so a clock change within it moves no weekday. For each ISO weekday it fetches the
+ * HistoryEntry of that date and turns its hours and minutes into
  * a bar value in hours. From those entries it then derives a chart ceiling, a daily average over
  * the days elapsed so far, and a title. It also asks the repository for the week's most played
  * songs, keeping only those RandomSongsHelper can resolve.
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.number
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -37,45 +41,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val tz = TimeZone.currentSystemDefault()
         val startDate = Instant.fromEpochMilliseconds(startMillis).toLocalDateTime(tz)
-        val todayIndex = startDate.dayOfWeek.isoDayNumber // Mon=1,...,Sun=7
+        // Every weekday and both ends of the song range below come from this one week.
+        val week = CalendarWeek(startDate)
 
         val playTimes = mutableListOf<HistoryRepository.HistoryEntry>()
         val weekBarData = mutableListOf<MonthlyComponent.DayWrapper>()
-        var firstEntry: HistoryRepository.HistoryEntry? = null
-        var lastEntry: HistoryRepository.HistoryEntry? = null
 
-        // dayIndex follows isoDayNumber, so todayIndex decides which branch handles each day:
-        // earlier days go back, later days go forward.
+        // dayIndex follows isoDayNumber (Mon=1, ..., Sun=7), so playTimes runs from Monday to
+        // Sunday.
         for (dayIndex in 1..7) {
-            val dwTime = when {
-
-                dayIndex < todayIndex -> {
-                    // 当天之前的日期
-                    val daysAgo = todayIndex - dayIndex
-                    // Moves back by daysAgo whole days; e.g. with a Thursday start (4), dayIndex 1
-                    // moves back 3 days to Monday.
-                    val dwStartMillis = startDate.toInstant(tz)
-                        .toEpochMilliseconds() - daysAgo * 24L * 60 * 60 * 1000
-                    val st =
-                        Instant.fromEpochMilliseconds(dwStartMillis)
-                            .toLocalDateTime(tz)
-                    HistoryRepository.getEntry(st)
-                }
-
-                dayIndex == todayIndex ->
-                    HistoryRepository.getEntry(startDate)
-
-                else -> {
-                    // 当天之后的日期
-                    val daysLater = dayIndex - todayIndex
-                    val dwStartMillis = startDate.toInstant(tz)
-                        .toEpochMilliseconds() + daysLater * 24L * 60 * 60 * 1000
-                    val st =
-                        Instant.fromEpochMilliseconds(dwStartMillis)
-                            .toLocalDateTime(tz)
-                    HistoryRepository.getEntry(st)
-                }
-            }
+            val dwTime = HistoryRepository.getEntry(week.dayAt(dayIndex))
 
             playTimes.add(
                 dwTime
@@ -92,9 +67,6 @@
                     dayIndex.toString(),
                 )
             )
-            // Both branches are always reached, because the loop covers 1 through 7.
-            if (dayIndex == 1) firstEntry = dwTime
-            if (dayIndex == 7) lastEntry = dwTime
         }
 
 
@@ -136,8 +108,7 @@
         // Divides by the days of this week elapsed up to today (Mon=1 … Sun=7), so a past, complete
         // week divides by 7; e.g. 300 minutes with today a Wednesday gives 300 / 3 = 100, shown as
         // 1 h 40 min.
-        val daysToNow = startDate.date.daysUntil(Clock.System.now().toLocalDateTime(tz).date)
-        val elapsedDays = (todayIndex + maxOf(0, daysToNow)).coerceAtMost(7)
+        val elapsedDays = week.elapsedDays(Clock.System.now().toLocalDateTime(tz).date)
         val averageMinutesAll = allMinutes / elapsedDays
 
         val averageHours = (averageMinutesAll / 60)
@@ -145,18 +116,10 @@
 
 
         // 计算本周范围（周一到周日）
-        val year = startDate.year
-        val month = startDate.month.number
-        val day = startDate.day
-        // Midnight of the start day, used as the anchor for the week range.
-        val weekStart = LocalDateTime(year, month, day, 0, 0, 0, 0)
-        // Steps back to Monday midnight; e.g. a Wednesday start (3) goes back 2 days.
-        val weekStartMillis = weekStart.toInstant(tz)
-            .toEpochMilliseconds() - (todayIndex - 1) * 24L * 60 * 60 * 1000
-        // Steps forward to the following Monday midnight, 5 days after a Wednesday, so the range
-        // spans 7 days.
-        val weekEndMillis = weekStart.toInstant(tz)
-            .toEpochMilliseconds() + (7 - todayIndex + 1) * 24L * 60 * 60 * 1000
+        // From the start of Monday to the start of the following Monday. Each end is resolved in
+        // tz on its own, so the range spans 7 calendar days even if they are not 168 hours long.
+        val weekStartMillis = week.monday.atStartOfDayIn(tz).toEpochMilliseconds()
+        val weekEndMillis = week.nextMonday.atStartOfDayIn(tz).toEpochMilliseconds()
 
         // 获取本周最常播放的歌曲
         val repository = HistoryRepositories.getRepository()
@@ -170,7 +133,7 @@
         }
 
         // Joins Monday's and Sunday's dateKey values with a hyphen.
-        val weekTitle = "${firstEntry?.dateKey}-${lastEntry?.dateKey}"
+        val weekTitle = "${playTimes.first().dateKey}-${playTimes.last().dateKey}"
 
 
         // Switches to Dispatchers.Main so that weekState is written on the main thread.
@@ -186,5 +149,39 @@
         }
     }
 
+    /**
+     * The Monday-to-Sunday week that contains anchor, worked out on calendar dates.
+     *
+     * Moving by dates instead of by multiples of 24 hours keeps every weekday on its own date when
+     * the clocks change. For example, a Sunday on which the clocks go back one hour lasts 25 hours,
+     * so 24 hours before its 23:30 is 00:30 on the same Sunday, not a time on Saturday.
+     */
+    private class CalendarWeek(private val anchor: LocalDateTime) {
 
+        // isoDayNumber is 1 for Monday, so a Monday stays where it is and a Thursday (4) goes back
+        // 3 days.
+        val monday: LocalDate =
+            anchor.date.minus(anchor.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+
+        // The first date after this week.
+        val nextMonday: LocalDate = monday.plus(7, DateTimeUnit.DAY)
+
+        /**
+         * Returns the weekday with the given ISO number (Mon=1, ..., Sun=7) at the time of day of
+         * anchor. For the weekday of anchor itself, the result equals anchor.
+         */
+        fun dayAt(dayIndex: Int): LocalDateTime {
+            val date = monday.plus(dayIndex - 1, DateTimeUnit.DAY)
+            return LocalDateTime(date, anchor.time)
+        }
+
+        /**
+         * Returns how many days of this week have begun by today, from 1 to 7. A today before
+         * anchor counts as the date of anchor, and a today after the week counts as its Sunday.
+         */
+        fun elapsedDays(today: LocalDate): Int {
+            val lastDate = maxOf(today, anchor.date)
+            return (monday.daysUntil(lastDate) + 1).coerceAtMost(7)
+        }
+    }
 }
